The master data sync reports only one boolean, which hides what actually happened to the local data. A requested type that the server leaves out of its response is skipped silently, and the task still reports success. When a database error stops the sync partway, the caller cannot tell which sections were already rewritten, which one was interrupted, or which were never attempted. Callers should be able to ask, after a run, which requested types were rewritten, which were absent from the response, and which section failed. That lets them retry or warn precisely instead of guessing.

The task fetches a MasterData response and, when the success flag is set, hands it to syncMasterData. That method walks nine sections in a fixed order: categories, zones, departments, issue statuses, channels, RWA offices, jurisdictions, checklists and Swachh questions. Each section runs behind two nested ifs. The outer one checks that the server sent the list, and the inner one checks that requestTypes contains the matching resource string. A SQLException is printed, rethrown, and turned into false by doInBackground. Anything else also ends as false.

That boolean folds very different outcomes together. Suppose the request asks for categories and zones, and the response carries categories but a null zone list. The category tables are cleared and refilled, the zone block is skipped by its outer if, and doInBackground returns true. The caller sees full success even though zones were never touched. Now suppose the request asks for categories, departments and checklists, and insertAll for Department throws. Today the category tables are already replaced, the department tables may sit cleared, checklists are untouched, and the caller learns only false. The method's own comment describes this partial state, but nothing exposes it.

What I want is three pieces of outcome information, each kept per run. The first is the ordered list of request types whose section was written to the end. The second is the list of requested types the server did not send. The third is the single type whose section was being written when the sync stopped. Each gets a public getter, because callers have to ask for it by name.

The tempting approach is to add a line at the end of every section that records its type as done. That spreads bookkeeping across nine bodies, and it is easy to miss one when a section is added later. Instead I replace only the inner condition. Each `requestTypes.contains(context.getString(R.string.x))` becomes `beginSection(R.string.x)`. That helper first closes whatever section is currently open by moving `currentType` into `appliedTypes`. It then resolves the string, checks membership, and, if the type was requested, opens that type as current before returning true. A single `finishSection()` after the last section closes the final one.

This works because no database work happens between sections. A section is therefore complete exactly when the next section begins or when the end of the try is reached. The jurisdictions section writes a preference rather than a table, but it goes through the same helper and is tracked the same way.

For failures I add a finally clause to the existing try rather than touching the catch. The catch still prints the SQLException and rethrows it unchanged, so its comment stays true. If control leaves the try with `currentType` still set, the sync was cut short inside that section. The finally moves it to `failedType` and clears it. On the normal path `finishSection()` has already nulled `currentType`, so the finally does nothing.

The finally also covers runtime exceptions thrown inside a section, not only SQLException. One case is whatever insertAll does with a zone whose ward list is null. Either way the caller learns which section broke, and doInBackground still reports false exactly as before.

Missing types need different handling. A section with a null list never reaches its inner condition, so the tracking helper never sees it. I compute missing types up front with `collectMissingTypes(data)`, which pairs each of the nine resource ids with its getter and adds the type when the list is null and the type was requested. It walks the known sections, not the request list, so a type requested twice is reported once. A request type that matches no section is reported nowhere.

There is an ordering trap here. Today, when `requestTypes` is null, the NullPointerException only happens if some section is actually present, because the outer null check comes first. If every section is null, the run succeeds. I keep that exactly as it is. `addIfMissing` returns early when the section is present or `requestTypes` is null. `beginSection` is only reached inside the unchanged outer if, so the NPE still arises in the same circumstance and doInBackground still returns false for it. In that case `finishSection()` runs before the failing `contains` call, so a section finished earlier is still recorded as applied. The section that threw was never opened, so `failedType` stays null, which is accurate because no table of that section was touched.

The lists are cleared, and both type fields nulled, at the top of doInBackground, so the getters always describe the latest run. If the client call throws, or the server reports no success, syncMasterData is never called and all three stay empty or null. That matches the claim in the getters' comments.

The getters return copies so a caller cannot change the task's record. The fields are final ArrayLists created at construction, so the getters never return null. They are written on the background thread and read after completion. BaseProgressTask probably builds on AsyncTask, whose result delivery gives the needed ordering, but that is worth confirming.

Nothing existing changes for callers. The constructor, setListener, setRequestTypes and getResponse keep their signatures and behaviour. The boolean result is computed from the same condition, and no table sees a different sequence of clears and inserts. The zones-only run in the existing tests still gets a response with null categories from getResponse. I update the method comment about SQLException to say where the partial state is now reported. The catch comment remains correct as written.

Back to the first example. With categories and zones requested and zones absent, the run still returns true. The applied list now holds the category type, the missing list holds the zone type, and the failed type is null. In the second example, with the department insert throwing, the applied list holds only the category type and the failed type is the department type. Checklists appear in neither list, which tells the caller they were never attempted.

Tests should cover several cases. A request whose response omits one section should show that type only under missing types, with a true result. A successful multi-section run should list the applied types in section order, not request order. A database failure in a middle section should name that section as failed and list only the earlier ones as applied. A second run of the same task instance is not possible with AsyncTask, so reset behaviour matters only for direct doInBackground calls in tests. Even so, the lists must start empty on each call.

@@ -46,6 +46,22 @@
      * client call.
      */
     private ArrayList<String> requestTypes;
+    /**
+     * Request types whose section was rewritten completely during the last run, in the order the
+     * sections were written.
+     */
+    private final ArrayList<String> appliedTypes = new ArrayList<>();
+    /**
+     * Request types that were asked for but whose section the server did not send, so nothing
+     * local was touched for them.
+     */
+    private final ArrayList<String> missingTypes = new ArrayList<>();
+    /**
+     * Request type of the section that was being written when the sync stopped, or null.
+     */
+    private String failedType;
+    // Request type of the section being written right now; null between sections.
+    private String currentType;
 
     public SyncMasterDataTask(Context context, String dialogMsg,
                                boolean showDialog) {
@@ -62,6 +78,11 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // The outcome lists describe only the latest run.
+        appliedTypes.clear();
+        missingTypes.clear();
+        failedType = null;
+        currentType = null;
         try {
             ApiClient client = new ApiClient();
             response = client.syncMasterData(requestTypes);
@@ -93,7 +114,10 @@
         // for. Sections not requested keep their current rows. A null requestTypes throws a
         // NullPointerException, which doInBackground reports as failure. A SQLException stops the
         // remaining sections and the task reports failure: earlier sections stay replaced, and the
-        // failing table may be left cleared.
+        // failing table may be left cleared. The type being written at that point is reported by
+        // getFailedType and the sections finished before it by getAppliedTypes. Requested types the
+        // server left out are collected first and reported by getMissingTypes.
+        collectMissingTypes(data);
         try {
 
 
@@ -101,7 +125,7 @@
         // category tree, so no sub-category or channel row from an earlier sync survives next to
         // the new categories.
         if(data.getCategories() != null) {
-            if(requestTypes.contains(context.getString(R.string.category_update_request_type))) {
+            if(beginSection(R.string.category_update_request_type)) {
                 UMApp.getInstance().getDatabaseHelper().clearTable(Category.class);
                 UMApp.getInstance().getDatabaseHelper().clearTable(SubCategory.class);
                 UMApp.getInstance().getDatabaseHelper().clearTable(SubCategoryChannel.class);
@@ -139,7 +163,7 @@
         }
 
         if(data.getZones() != null) {
-            if(requestTypes.contains(context.getString(R.string.zone_update_request_type))) {
+            if(beginSection(R.string.zone_update_request_type)) {
                 // Zones and wards are cleared together; each zone's ward list is then inserted
                 // after all zones are in.
                 UMApp.getInstance().getDatabaseHelper().clearTable(Zone.class);
@@ -154,7 +178,7 @@
         }
 
         if(data.getDepartments() != null) {
-            if(requestTypes.contains(context.getString(R.string.department_update_request_type))) {
+            if(beginSection(R.string.department_update_request_type)) {
                 // Departments and sub-departments are cleared together; a department with no
                 // sub-department list adds only its own row.
                 UMApp.getInstance().getDatabaseHelper().clearTable(Department.class);
@@ -171,21 +195,21 @@
         // Issue statuses, channels, RWA offices, checklists and Swachh questions each map one list
         // onto one table, which is cleared before the insert.
         if(data.getIssueStatuses() != null) {
-            if(requestTypes.contains(context.getString(R.string.issue_status_request_type))) {
+            if(beginSection(R.string.issue_status_request_type)) {
                 UMApp.getInstance().getDatabaseHelper().clearTable(IssueStatus.class);
                 UMApp.getInstance().getDatabaseHelper().insertAll(IssueStatus.class, data.getIssueStatuses());
             }
         }
 
         if(data.getChannels() != null) {
-            if(requestTypes.contains(context.getString(R.string.request_channels))) {
+            if(beginSection(R.string.request_channels)) {
                 UMApp.getInstance().getDatabaseHelper().clearTable(IssueChannel.class);
                 UMApp.getInstance().getDatabaseHelper().insertAll(IssueChannel.class, data.getChannels());
             }
         }
         
         if(data.getRwaOffices() != null) {
-            if(requestTypes.contains(context.getString(R.string.request_rwa_office))) {
+            if(beginSection(R.string.request_rwa_office)) {
                 UMApp.getInstance().getDatabaseHelper().clearTable(RWAOffice.class);
                 UMApp.getInstance().getDatabaseHelper().insertAll(RWAOffice.class, data.getRwaOffices());
             }
@@ -194,7 +218,7 @@
         // Jurisdictions are not written to the database: Gson serializes the whole list to one
         // JSON string, which is stored in preferences and replaces the previous string.
         if(data.getJurisdictions() != null) {
-            if(requestTypes.contains(context.getString(R.string.request_nodal_officer))) {
+            if(beginSection(R.string.request_nodal_officer)) {
                 Gson gs = new Gson();
                 String json = gs.toJson(data.getJurisdictions());
                 UMApp.getInstance().getPreferences().setJurisdictions(json);
@@ -202,23 +226,32 @@
         }
 
         if(data.getChecklists() != null) {
-            if(requestTypes.contains(context.getString(R.string.request_checklist))) {
+            if(beginSection(R.string.request_checklist)) {
                 UMApp.getInstance().getDatabaseHelper().clearTable(Checklist.class);
                 UMApp.getInstance().getDatabaseHelper().insertAll(Checklist.class, data.getChecklists());
             }
         }
 
         if(data.getSwachhQuestions() != null) {
-            if(requestTypes.contains(context.getString(R.string.request_swachhfeedback))) {
+            if(beginSection(R.string.request_swachhfeedback)) {
                 UMApp.getInstance().getDatabaseHelper().clearTable(SwachhQuestions.class);
                 UMApp.getInstance().getDatabaseHelper().insertAll(SwachhQuestions.class, data.getSwachhQuestions());
             }
         }
+
+        // The last section written is complete once control gets here.
+        finishSection();
 
         } catch(SQLException e) {
             // Printed here and rethrown unchanged, so doInBackground sees it and returns false.
             e.printStackTrace();
             throw e;
+        } finally {
+            // A section still open here was cut short by an exception of any kind.
+            if(currentType != null) {
+                failedType = currentType;
+                currentType = null;
+            }
         }
     }
 
@@ -236,4 +269,71 @@
     public void setRequestTypes(ArrayList<String> values) {
         requestTypes = values;
     }
+
+    /**
+     * Request types whose section was rewritten completely in the last run, in section order.
+     * Empty before the task has run, when the server reported no success, or when the client call
+     * threw. The returned list is a copy.
+     */
+    public List<String> getAppliedTypes() {
+        return new ArrayList<>(appliedTypes);
+    }
+
+    /**
+     * Request types that were asked for but not sent in the last successful response; their local
+     * data was left as it was. The returned list is a copy.
+     */
+    public List<String> getMissingTypes() {
+        return new ArrayList<>(missingTypes);
+    }
+
+    /**
+     * Request type of the section being written when the last sync stopped, or null when no
+     * section was cut short. Sections after it were not attempted.
+     */
+    public String getFailedType() {
+        return failedType;
+    }
+
+    // Closes the section written before, if any, and opens the one for this request type when it
+    // was asked for. A null requestTypes throws here, as the plain contains check did.
+    private boolean beginSection(int typeResId) {
+        finishSection();
+        String type = context.getString(typeResId);
+        if(!requestTypes.contains(type)) {
+            return false;
+        }
+        currentType = type;
+        return true;
+    }
+
+    private void finishSection() {
+        if(currentType != null) {
+            appliedTypes.add(currentType);
+            currentType = null;
+        }
+    }
+
+    // Records each requested type whose section the server did not send, in section order.
+    private void collectMissingTypes(MasterData data) {
+        addIfMissing(R.string.category_update_request_type, data.getCategories());
+        addIfMissing(R.string.zone_update_request_type, data.getZones());
+        addIfMissing(R.string.department_update_request_type, data.getDepartments());
+        addIfMissing(R.string.issue_status_request_type, data.getIssueStatuses());
+        addIfMissing(R.string.request_channels, data.getChannels());
+        addIfMissing(R.string.request_rwa_office, data.getRwaOffices());
+        addIfMissing(R.string.request_nodal_officer, data.getJurisdictions());
+        addIfMissing(R.string.request_checklist, data.getChecklists());
+        addIfMissing(R.string.request_swachhfeedback, data.getSwachhQuestions());
+    }
+
+    private void addIfMissing(int typeResId, Object section) {
+        if(section != null || requestTypes == null) {
+            return;
+        }
+        String type = context.getString(typeResId);
+        if(requestTypes.contains(type)) {
+            missingTypes.add(type);
+        }
+    }
 }
